Marking a question as answered on the answer card redraws the whole grid. Every call to `onStateChanged` rebinds every visible cell, even though only one question's state changed. Both exercise screens call this once per answered question, and some keep two cards (the popup and the last-page card) in step. The cost therefore grows with the number of visible cells each time the student answers.

A single state change should update only the cell for that question when it is on screen, and do no drawing work when it is off screen. What the student finally sees must not change.

Right now `onStateChanged(pos, newState)` does two things. It writes the new state into the `AnswerState` at `pos` in `mStateList`, then calls `mAdapter.notifyDataSetChanged()`. That notification makes the `GridView` throw away its view of the data and run a full layout pass. In that pass it calls `getView` for every visible position and repositions every child. The data change is one object, but the redraw covers the whole screen.

This is the hot path of the component. Both exercise screens call `onStateChanged(index, 1)` whenever a question gets answered. The pretest screen calls it on both `mLastAnswerCard` and `mPopupAnswerCard` for the same index, so each answer costs two full grid rebinds. With a card of a few dozen questions, that means rebinding dozens of cells to change one background.

The fix is to rebind just the one child view that shows `pos`. `GridView` keeps its on-screen children in order starting at `getFirstVisiblePosition()`, so the child for `pos` sits at index `pos - first` whenever that index lies between 0 and `getChildCount() - 1`. `AnswerStateAdapter` is a `ListAdapter`, since it is handed to `setAdapter`. I can therefore call `mAdapter.getView(pos, child, mGridView)` and pass the existing child as the convert view. An adapter that recycles its convert view rebinds that same view in place: new text and background, and the view invalidates itself. No layout pass over the rest of the grid is needed.

I do not want to depend on the adapter always reusing the convert view; it probably does, but that still has to be checked. So I compare what `getView` returns with the child I passed in. If they are the same object, the in-place rebind worked. If the adapter built a fresh view, that view is not attached to the grid and the old child still shows stale state. In that case I fall back to `notifyDataSetChanged()`, which is exactly today's behaviour. The worst case is never worse than now.

If `pos` is not on screen, there is nothing to draw. The `AnswerState` object has already been changed in place. When the user scrolls that cell into view, the grid calls `getView` for it and reads the new state from the list. Skipping the notification here is safe because the adapter reads from the same list that `setStateList` gave it, so no separate copy of the data can go stale.

There is one case where the child-index arithmetic is not trustworthy: a layout is already pending. For example, `setStateList` has just swapped the list, or the card was resized and the grid has not laid out yet. The children on screen may then still belong to an older layout, and `getFirstVisiblePosition()` may not match them. I therefore check `mGridView.isLayoutRequested()` first and take the full-refresh path when it is true. A pending full layout costs about the same anyway, so nothing is lost.

The same logic covers a card that has never been laid out. `mLastAnswerCard` is created with `new AnswerCardView(this)` and may receive state changes before it is measured. In that case no layout has run since `setAdapter` requested one, so `isLayoutRequested()` is true and the full-refresh path is taken. When the card is finally laid out, it binds every cell from the already-updated list.

Take two concrete cases. First, the grid shows positions 0 to 19, so `getFirstVisiblePosition()` is 0 and `getChildCount()` is 20, and `onStateChanged(5, 1)` is called. Today the state of item 5 becomes 1 and all 20 visible cells are rebound through a full layout. With the new code, the child at index 5 is passed to `getView(5, child, mGridView)` and only that cell changes. Second, the grid has been scrolled so `getFirstVisiblePosition()` is 12, and `onStateChanged(5, 1)` is called. The index is 5 − 12 = −7, which is outside the children. Nothing is redrawn, and cell 5 shows state 1 once it scrolls back into view.

I considered keeping `notifyDataSetChanged()` and only trimming work inside the adapter. That would still re-run `getView` for every visible cell and a full layout, so the per-call cost would stay proportional to the screen. I also considered skipping the call when the state did not change. That would need a getter on `AnswerState` that this class does not use today, and it does not address the main cost. Rebinding only the affected cell is what the component's job calls for: one question changed, one cell updates.

Out-of-range `pos` behaves as before. `mStateList.get(pos)` still runs first and throws on a bad index before any view work happens. A call made before `setStateList` still fails on the null list exactly as it does now. `setStateList` itself stays a full refresh through `mAdapter.setList`, which is right because the whole data set changes there. I will note that in its doc, so the difference between the two entry points is clear to callers. The class comment at the top says the grid is redrawn after each state change, and that is no longer true. It needs to say that only the affected cell is rebound.

No caller has to change. The method signatures stay the same, and the visible result after each call is the same set of cell backgrounds. Only the amount of work done to reach it changes.

A test on a laid-out card should pin down several things. After `onStateChanged` on a visible position, the child view at that index is the same object as before and shows the new state. Neighbouring children are not rebound, which can be checked by counting adapter `getView` calls: exactly one. After `onStateChanged` on an off-screen position, no `getView` call happens, and scrolling to it shows the new state. With an adapter that returns a new view instead of reusing the convert view, the grid still ends up showing the new state through the fallback. Finally, calling `onStateChanged` right after `setStateList`, while a layout is pending, must still show the right state once layout completes.

@@ -2,7 +2,9 @@
  * Shows an answer card: a grid of numbered question cells whose backgrounds follow each
  * AnswerState, and an optional bottom bar whose frame triggers a submit callback. The grid adapter
  * starts empty and is filled by setStateList. Later state changes are written into that same list,
- * and then the grid is redrawn.
+ * and then only the cell for the changed position is rebound when it is on screen; cells off
+ * screen read the new state from the list when the grid binds them again. The whole grid is
+ * redrawn only when the cell cannot be refreshed in place.
  */
 package com.gardebex.share.android.view.answerCard;
 
@@ -80,6 +82,10 @@
         }
     }
 
+    /**
+     * Replaces the whole data set, so the grid is refreshed in full here; single changes should go
+     * through onStateChanged, which avoids rebinding every cell.
+     */
     public void setStateList(List<AnswerState> stateList) {
         mStateList = stateList;
         mAdapter.setList(mStateList);
@@ -87,11 +93,36 @@
 
     /**
      * Requires setStateList first; pos is a 0-based index into that list, and the AnswerState
-     * object is changed in place, so the caller's list sees the new state too.
+     * object is changed in place, so the caller's list sees the new state too. Only the cell for
+     * pos is rebound when it is on screen; cells off screen pick the new state up when the grid
+     * binds them again.
      */
     public void onStateChanged(int pos, int newState) {
         mStateList.get(pos).setState(newState);
-        mAdapter.notifyDataSetChanged();
+        if (!refreshVisibleItem(pos)) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebinds the single grid cell at pos instead of redrawing the whole grid.
+     * @return false when the cell could not be refreshed in place and a full refresh is needed
+     */
+    private boolean refreshVisibleItem(int pos) {
+        // A pending layout may leave the children out of step with the visible positions.
+        if (mGridView.isLayoutRequested()) {
+            return false;
+        }
+        int first = mGridView.getFirstVisiblePosition();
+        int childIndex = pos - first;
+        if (childIndex < 0 || childIndex >= mGridView.getChildCount()) {
+            // Off screen: nothing is drawn for pos, and the grid binds it from the list when it scrolls in.
+            return true;
+        }
+        View child = mGridView.getChildAt(childIndex);
+        View bound = mAdapter.getView(pos, child, mGridView);
+        // Only an in-place rebind of the attached cell counts; a new view would never be shown.
+        return bound == child;
     }
 
     public void setOnItemClickListener(PosOnItemClickListener l){
